Rotating the device while composing a text sticker throws the work away. The activity is rebuilt, and in new mode the preview falls back to the layout's default text, black and font 0, while the font index reported on done goes back to 0. In edit mode the preview is refilled from the launching intent, so the user's changes are replaced by the sticker's original text, color and font. An open preset panel and an open preset dialog also vanish. The preview text, color, chosen font and any open preset panel or dialog should all survive a recreation, so the sticker the user finishes is the one they built.

The activity has no notion of saved state. onCreate receives savedInstanceState, passes it to super and then ignores it. On every create it resets fontIndex and TextBlurActivity.fontIndex to 0 and textColor to black, builds the preset dialog, and calls initViews. initViews looks only at CollageActivity.textMode. In edit mode it reads text, color and font from the intent extras. In new mode it leaves the preview alone apart from applyDefaultFont, which sets font 0 and textColor. When the system recreates the activity, for example on rotation, the preview is rebuilt from scratch. Whatever the user typed, picked in the color picker or chose in the font list is gone.

Two concrete cases show the effect. In new mode the user types "Hello" through the text dialog, picks red, and taps the eighth font in the list, so FontAdapter leaves TextBlurActivity.fontIndex at 7. Then they rotate. Today onCreate sets both font indices to 0 and textColor to black, and because textMode is 0 the preview keeps the layout's default text in font 0 and black. Pressing done copies TextBlurActivity.fontIndex, now 0, into fontIndex, which CollageActivity passes on to addTextSticker. In edit mode the intent carries "Hi", red and font 5, and the user changes that to "New", blue and font 7 before rotating. The recreated activity reads the extras again and shows "Hi" in red with font 5, so the edit is silently undone. After this change the first case comes back as "Hello", red, font 7, and the second as "New", blue, font 7, with done reporting 7 in both.

The natural fix is the platform's own mechanism. I override onSaveInstanceState and feed what it stored back through onCreate. The composition is small, so it fits well in a Bundle. I save the preview's CharSequence, its current text color, and the current font. The font comes from TextBlurActivity.fontIndex, because that is where FontAdapter records picks and where done reads the final font from; the static fontIndex only catches up on done. I also save which preset list the panel showed if the panel was visible, and whether the preset dialog was open. The keys are private constants on the class.

I considered leaning on the statics, since text, color and lastText already outlive the activity. They are the wrong source. text describes the sticker as it came in or as it was last finished, not what is on screen now, and onCreate deliberately resets fontIndex and textColor. Reading the live view and TextBlurActivity.fontIndex at save time gives exactly what the user sees. This also matches how done already reads the color back from the view with getCurrentTextColor.

The restore has to be threaded through initViews without changing its public signature. onCreate stores savedInstanceState in a private restoredState field just before calling initViews. initViews then checks that field first. If it is set, the saved text goes into the preview and the intent extras are skipped. If it is not set, the existing edit-mode branch runs unchanged. That precedence is the heart of the edit-mode fix: a recreated edit must not be reloaded from the intent. On a restore the intent field simply stays unset, which is harmless because nothing but initViews touches it.

Font restoration happens one step earlier, in onCreate. The line that zeroes fontIndex and TextBlurActivity.fontIndex now takes the saved font when a state exists and 0 otherwise. This keeps a restored activity that finishes without touching the font list reporting the restored font, not 0. A saved index outside the bounds of fontFiles falls back to 0 there, so a bad bundle cannot make the asset lookup throw during create. I deliberately do not widen that leniency to the intent path. The comment on fontFiles still promises that an out-of-range index throws, and edit-mode launches keep that behavior.

The ordering inside initViews needs care. applyDefaultFont overwrites the typeface with font 0 and the color with textColor, and the existing comment explains that this is why edit mode reapplies its color and font afterwards. A restore has the same problem, so the trailing block becomes a two-way branch. On restore it sets textColor and color to the saved color, the same pair the color picker updates, then sets the preview color and applies the font for fontIndex. Otherwise, in edit mode, it does what it did before. The two copies of the createFromAsset-plus-setTypeface pattern become a small applyFont helper, and the edit-mode branch uses it in both places with the same result.

The preset panel is harder to restore because its list is built inside the click listener. Today buttonClickListener creates one of two adapters inline, shows the panel, attaches the adapter and item listener, and dismisses the dialog. I move the adapter and panel work into showPresetList, keyed by the option's view id, R.id.frequently or R.id.date. It records which list it showed in shownPresetList. The listener calls it for both ids and still returns early for anything else, so its documented behavior holds. On restore, the saved id, or 0 meaning none, drives the same method. Using the real view ids avoids inventing a second enumeration, and 0 is safe as "none" because generated resource ids are never 0. The date list is formatted afresh on restore, which is right: it should show the current dates, not the dates from before the rotation.

The preset dialog needs both halves of the lifecycle. If it is open when the activity is torn down, the window belongs to the dying instance. So onDestroy dismisses it, and onSaveInstanceState, which runs earlier, records that it was showing so the new instance can reopen it. presetDialog, presetPanel and presetStore are all set up in onCreate before initViews runs, so reopening the dialog and rebuilding the date list from inside initViews is safe.

Several paths stay as they are. onBackPressed, the home handling that puts editingSticker back, and both done branches are untouched. Done still reads the preview and TextBlurActivity.fontIndex, so it picks up whatever was restored. Hiding the panel through a row tap, onBack or the back key leaves shownPresetList as it is, but the save checks the panel's visibility, so a hidden panel is stored as 0 and does not come back.

The text input dialog from showTextDialog is outside this change. It is an unmanaged AlertDialog holding a half-typed EditText. Restoring it properly means saving the partial input and the textEditMode prefill logic, which is a separate piece of work. CollageActivity.textEditMode and lastText are statics, so a configuration change leaves them intact anyway.

Some details are worth stating outright. Restoring writes the saved color into the static color in new mode too. That is harmless, because done overwrites color from the view before CollageActivity reads it. Saving getText() keeps any spans a preset row carried over, and putCharSequence writes only the spans that can be parceled. Restoring also leaves the static typeface at font 0 through applyDefaultFont, exactly as a fresh start does today.

Callers see no difference on a normal launch. Without saved state, onCreate zeroes the font indices as before, and initViews takes the same branches with the same results. The tests that expect font 5 from a "font" extra, or 0 in new mode, are unaffected. The class header comment remains accurate, since onCreate still resets only some statics. I rewrite the onCreate comment, the initViews Javadoc and the comment above the trailing branch, because each would otherwise describe the old, restore-blind behavior.

A test should recreate the activity in new mode after setting text, color and TextBlurActivity.fontIndex, and check all three afterwards, including fontIndex after done. It should recreate in edit mode with different extras and confirm the saved values win. It should feed an out-of-range saved font and expect 0. Finally, it should open the date list, recreate, and find the panel visible with the adapter repopulated, and open the preset dialog, recreate, and find it showing again.

@@ -52,6 +52,12 @@
 	public static int textColor;
 	public static String imagePath;
 	private Intent intent;
+	// Keys for the composition kept across a recreation of the activity (rotation and the like).
+	private static final String STATE_TEXT = "state_text";
+	private static final String STATE_COLOR = "state_color";
+	private static final String STATE_FONT = "state_font";
+	private static final String STATE_PRESET_LIST = "state_preset_list";
+	private static final String STATE_PRESET_DIALOG = "state_preset_dialog";
 	/**
 	 * Asset names indexed by fontIndex; applyDefaultFont uses entry 0, and any index outside 0 to
 	 * 19 makes the lookup throw.
@@ -83,6 +89,15 @@
 	private View presetView = null;
 	private TextView frequentlyView = null;
 	private TextView dateView = null;
+	/**
+	 * Id of the preset option whose list presetListView holds (R.id.frequently or R.id.date), or 0
+	 * when no list has been shown yet.
+	 */
+	private int shownPresetList = 0;
+	/**
+	 * Saved state handed to onCreate; null on a fresh start. initViews restores from it.
+	 */
+	private Bundle restoredState = null;
 
 	/**
 	 * Hides the preset panel and copies the tapped row's text into the preview. The cast holds
@@ -102,28 +117,38 @@
 	 */
 	private View.OnClickListener buttonClickListener = new View.OnClickListener() {
 		public void onClick(View view) {
-			ArrayAdapter adapter = null;
 			int id = view.getId();
 			switch (id) {
 			case R.id.frequently:
-				presetPanel.setVisibility(View.VISIBLE);
-				adapter = new ArrayAdapter(TextActivity.this, R.layout.activity_text_list_content, presetTexts);
-				break;
-
 			case R.id.date:
-				presetPanel.setVisibility(View.VISIBLE);
-				adapter = new ArrayAdapter(TextActivity.this, R.layout.activity_text_list_content,presetStore.getFormattedDates());
+				showPresetList(id);
 				break;
 
 			default:
 				return;
 			}
 
-			presetListView.setAdapter(adapter);
-			presetListView.setOnItemClickListener(itemClickListener);
 			presetDialog.dismiss();
 		}
 	};
+
+	/**
+	 * Fills presetListView with the phrases (R.id.frequently) or the formatted dates (R.id.date)
+	 * and shows the preset panel. The choice is remembered so a recreated activity can rebuild the
+	 * same list; dates are formatted afresh each time.
+	 */
+	private void showPresetList(int listId) {
+		ArrayAdapter adapter;
+		if (listId == R.id.date) {
+			adapter = new ArrayAdapter(TextActivity.this, R.layout.activity_text_list_content,presetStore.getFormattedDates());
+		} else {
+			adapter = new ArrayAdapter(TextActivity.this, R.layout.activity_text_list_content, presetTexts);
+		}
+		presetPanel.setVisibility(View.VISIBLE);
+		presetListView.setAdapter(adapter);
+		presetListView.setOnItemClickListener(itemClickListener);
+		shownPresetList = listId;
+	}
 
 	/**
 	 * The picker always opens at white, whatever the current color. A pick updates both color
@@ -143,8 +168,10 @@
 	}
 
 	/**
-	 * Edit mode reads text, color and font from the launching intent. A missing "font" extra keeps
-	 * the current fontIndex, which onCreate has just set to 0.
+	 * A recreated activity restores text, color, font and the preset panel and dialog from
+	 * restoredState and ignores the intent. Otherwise edit mode reads text, color and font from the
+	 * launching intent. A missing "font" extra keeps the current fontIndex, which onCreate has just
+	 * set to 0.
 	 */
 	public void initViews() {
 		fontListView = (ListView) findViewById(R.id.font_listview);
@@ -153,7 +180,11 @@
 		previewLayout.setOnClickListener(this);
 		previewText.setOnClickListener(this);
 
-		if (CollageActivity.textMode == 1) {
+		if (restoredState != null) {
+			// A recreated activity shows what the user had composed, not the intent extras again.
+			// fontIndex was already taken from the saved state in onCreate.
+			previewText.setText(restoredState.getCharSequence(STATE_TEXT));
+		} else if (CollageActivity.textMode == 1) {
 			intent = getIntent();
 			text = intent.getStringExtra("text");
 			color = intent.getIntExtra("color", 0);
@@ -162,9 +193,7 @@
 			fontIndex = TextBlurActivity.fontIndex = intent.getIntExtra("font", fontIndex);
 			previewText.setText(text);
 			previewText.setTextColor(color);
-			Typeface typeface = Typeface.createFromAsset(getAssets(),
-					fontFiles[fontIndex]);
-			previewText.setTypeface(typeface);
+			applyFont(fontIndex);
 		}
 		
 		// No ad is requested once ads have been removed.
@@ -175,19 +204,46 @@
             adView.loadAd(adRequest);
         }
 
-		// applyDefaultFont overwrites the preview with font 0 and textColor, which is why edit
-		// mode applies its color and font again afterwards.
+		// applyDefaultFont overwrites the preview with font 0 and textColor, which is why a
+		// restored composition and edit mode apply their color and font again afterwards.
 		applyDefaultFont();
 		setupFontList();
 		hideKeyboard();
 
-		if (CollageActivity.textMode == 1) {
+		if (restoredState != null) {
+			// Keeps both color statics in step with the preview, as a pick in the color picker does.
+			textColor = color = restoredState.getInt(STATE_COLOR, textColor);
+			previewText.setTextColor(textColor);
+			applyFont(fontIndex);
+			restorePresetState(restoredState);
+		} else if (CollageActivity.textMode == 1) {
 			previewText.setTextColor(color);
-			Typeface typeface = Typeface.createFromAsset(getAssets(),
-					fontFiles[fontIndex]);
-			previewText.setTypeface(typeface);
+			applyFont(fontIndex);
 		}
 		
+	}
+
+	/**
+	 * Sets the preview's typeface to the asset fontFiles[index].
+	 */
+	private void applyFont(int index) {
+		Typeface typeface = Typeface.createFromAsset(getAssets(),
+				fontFiles[index]);
+		previewText.setTypeface(typeface);
+	}
+
+	/**
+	 * Brings back the preset panel with the list it showed, and reopens the preset dialog if it was
+	 * open when the state was saved.
+	 */
+	private void restorePresetState(Bundle state) {
+		int listId = state.getInt(STATE_PRESET_LIST, 0);
+		if (listId != 0) {
+			showPresetList(listId);
+		}
+		if (state.getBoolean(STATE_PRESET_DIALOG, false)) {
+			presetDialog.show();
+		}
 	}
 
 	/**
@@ -307,9 +363,18 @@
 
 		super.onCreate(savedInstanceState);
 		// These statics outlive the activity, so they are reset on every create; text and color
-		// are not. FontAdapter records the picked font in TextBlurActivity.fontIndex.
+		// are not. FontAdapter records the picked font in TextBlurActivity.fontIndex. A recreated
+		// activity takes the font back from its saved state instead of 0, falling back to 0 if the
+		// saved index lies outside fontFiles.
 		typeface = null;
-		fontIndex = TextBlurActivity.fontIndex = 0;
+		int startFont = 0;
+		if (savedInstanceState != null) {
+			startFont = savedInstanceState.getInt(STATE_FONT, 0);
+			if (startFont < 0 || startFont >= fontFiles.length) {
+				startFont = 0;
+			}
+		}
+		fontIndex = TextBlurActivity.fontIndex = startFont;
 		cachedBitmap = null;
 		textColor = Color.parseColor("#000000");
 		imagePath = null;
@@ -334,7 +399,38 @@
 		presetDialog = new android.support.v7.app.AlertDialog.Builder(this).setView(presetView)
 				.create();
 		presetStore = new PresetStore();
+		restoredState = savedInstanceState;
 		initViews();
+	}
+
+	/**
+	 * Keeps the composition through a recreation: the preview's text and color, the font last
+	 * picked in the list, which preset list the panel showed if it was open, and whether the preset
+	 * dialog was open.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putCharSequence(STATE_TEXT, previewText.getText());
+		outState.putInt(STATE_COLOR, previewText.getCurrentTextColor());
+		// FontAdapter records picks in TextBlurActivity.fontIndex, so that is the current font.
+		outState.putInt(STATE_FONT, TextBlurActivity.fontIndex);
+		outState.putInt(STATE_PRESET_LIST,
+				presetPanel.getVisibility() == View.VISIBLE ? shownPresetList : 0);
+		outState.putBoolean(STATE_PRESET_DIALOG, presetDialog.isShowing());
+	}
+
+	/**
+	 * The preset dialog belongs to this instance's window; dismissing it here keeps that window
+	 * from leaking when the activity is destroyed while it is open. A recreation reopens it from
+	 * the saved state.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (presetDialog != null && presetDialog.isShowing()) {
+			presetDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
